The live page forgets the user's sound choice. Whenever the page is hidden, for example by switching to another page or when the activity stops, sound is forced off. On return the menu shows sound off and the selected channel stays silent until the user turns sound on again. That is tedious on a TV remote, where every toggle means opening the menu. The page should remember the last sound setting the user chose and apply it again when it becomes visible. A page whose sound has never been toggled should behave exactly as it does now.

Today the sound state lives only in memory. A ProcessSound event sets `viewModel.muted` to the inverse of the event's boolean and calls `setSound` on the selected controller, if there is one. `onUserInvisible` then saves the grid state, resets every view model, and sets `muted` to true. Its comment says outright that the menu shows sound off after the page returns "until a ProcessSound event arrives". Nothing in `onUserVisible` touches `muted`. So however the user left the page, it comes back silent. `saveLiveState` keeps columns, page, selection and the channel-to-slot map across the same round trip, but not sound. That gap is what I want to close.

Forcing `muted` to true while the page is hidden makes sense. The controllers are reset, so nothing is playing, and I keep that line. What is missing is a remembered value that survives the hidden period and is applied again on return. I store the choice in the same "config" preferences that already hold "liveChannelNos", under a new key. I write it with the same `getSharedPreferences(...).edit()...apply()` pattern, so it needs nothing beyond `SharedPreferences`, which is already imported.

There is an obvious alternative: write the sound state from `saveLiveState`, next to the other grid fields. I avoid that on purpose. `saveLiveState` runs from several places, including after `StartPreviewDevice` and `StartPreviewChannel` and from the back key. Tying sound to it would also make the stored value depend on when `muted` was last forced to true. Writing only from the ProcessSound branch means the stored value is always the user's own explicit choice, never the temporary mute that the hide path imposes. The value is also written the moment the user toggles. It survives even if the page never goes through a save path, for example when the process is killed while the page is shown.

For reading it back I add a small `restoreSoundOn` that `onUserVisible` calls just before `afterUserVisible()`. That point comes after both the launch-argument branch and the saved-state branch. The remembered sound therefore applies whether the page was opened with a device to preview or was returned to from another page. `restoreSoundOn` sets `viewModel.muted` to the inverse of the stored value. It then calls `setSound` on the controller in `viewModel.channelItem`, if one is selected. This mirrors exactly what the ProcessSound branch does, so both paths leave the view model and the selected controller in the same state. `onLongPressSelect` builds "arg_sound_on" from `!viewModel.muted`, so the next menu opened shows the restored value without further changes.

The edge case that matters most is a page whose sound was never toggled. If I read the key with a default, the page would go from "whatever `AudioAlarmViewModel` starts with" on first show to a forced value. That would change today's behaviour for users who never touch sound. So `restoreSoundOn` first checks `contains` on the key and returns without changing anything when no choice is stored. It also returns early if the activity or `viewModel` is null. `onUserVisible` always runs after `onCreateView`, so that is only defensive. The write side likewise skips when `getActivity()` is null.

Take an example. The user turns sound on, so the event data is true. They switch pages and come back. Today `muted` becomes true in `onUserInvisible` and stays true. The menu then opens with "arg_sound_on" false, and the selected channel is silent. With the new code "liveSoundOn" holds true. `onUserVisible` sets `muted` to false and calls `setSound(true)` on the selected controller. The menu opens with "arg_sound_on" true. Second example: a fresh install where nobody has toggled sound. The key is absent, `restoreSoundOn` returns immediately, and `muted` stays whatever it was before. After any hide and return that is true, exactly as today.

One limitation: when `onUserVisible` runs, the selected controller may not exist yet, depending on how the adapter rebuilds its view models after `setSpanCount`. In that case only `muted` is set. That matches the ProcessSound branch, which also only acts on the controller that is selected at that moment. Whether the adapter picks up `muted` for a controller selected later is probably governed by the adapter and view model, and still has to be checked. I do not add anything there, because that would reach beyond this page's own job.

Besides the two helpers, the key constant and the call in `onUserVisible`, two other places change. The ProcessSound branch gains the call that stores the choice. The comment in `onUserInvisible` now describes the new return behaviour, since its claim that sound stays off until a ProcessSound event arrives would otherwise be false. I keep the constant private and next to the other field-level state, with a comment saying it is written only by ProcessSound. No existing key, format or public member changes, so saved layouts and everything else that reads this fragment's fields keep working.

A test should pin down three things. After a ProcessSound event with true, a hide and show cycle leaves `viewModel.muted` false, and the next menu's arguments carry "arg_sound_on" true. With false, it ends muted. With no stored key, a hide and show cycle still ends with `muted` true, as now. A fourth check is worth having: with a selected controller, the restore calls `setSound` with the stored value.

I do not make sound part of `saveLiveState`, and I do not change the grid restore logic. Column counts, page, index and "liveChannelNos" are read and written exactly as before. The only stored data added is one boolean under a key that nothing else uses, so older saved preferences load unchanged.

@@ -113,6 +113,13 @@
      */
     public boolean fullScreenFlag = false;//全屏标识
 
+    /**
+     * Preference key in "config" for the user's last sound choice on this page. It is written only
+     * by ProcessSound, so a page whose sound has never been toggled keeps the view model's own
+     * value when it becomes visible.
+     */
+    private static final String PREF_SOUND_ON = "liveSoundOn";
+
     // In landscape the grid fills the whole frame.
     public static void fitGridToFrame(LiveFragment fragment) {
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. In portrait the grid keeps
@@ -390,6 +397,8 @@
             if (livePreviewController != null) {
                 livePreviewController.setSound(soundOn);
             }
+            // The choice is remembered so onUserVisible can apply it again after the page returns.
+            storeSoundOn(soundOn);
         } else if (RSDefine.ActionEventType.ProcessFullScreen.equals(event.type)) {//全屏
             // The back key undoes full screen with the same two steps in the opposite order.
             fullScreenFlag = !fullScreenFlag;
@@ -644,6 +653,10 @@
             }
         }
 
+        // The last sound choice is applied again, because onUserInvisible muted the page while it
+        // was hidden.
+        restoreSoundOn();
+
         afterUserVisible();
         // The grid view is registered only when it is not registered yet, because EventBus rejects
         // registering the same subscriber twice. onUserInvisible unregisters it.
@@ -681,8 +694,9 @@
 
         LiveGridAdapter gridAdapter = liveGridAdapter;
         if (gridAdapter != null) {
-            // State is saved before the view models are reset. muted is set to true, so the menu
-            // shows sound off after the page returns until a ProcessSound event arrives.
+            // State is saved before the view models are reset. muted is set to true while the page
+            // is hidden. When it returns, onUserVisible applies the remembered sound choice again;
+            // without one the menu shows sound off until a ProcessSound event arrives.
             saveLiveState();
             gridAdapter.resetAllViewModels();
             hidePtzView();
@@ -811,4 +825,39 @@
         // The selected index is read back into the adapter's itemIndex.
         SharedPrefs.putIntPref(getActivity(), "liveCurrentIndex", liveGridAdapter.selectedIndex);
     }
+
+    /**
+     * Stores the sound choice from a ProcessSound event in the "config" preferences.
+     */
+    public final void storeSoundOn(boolean soundOn) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SOUND_ON, soundOn)
+                .apply();
+    }
+
+    /**
+     * Applies the stored sound choice to the view model and to the selected controller, the same
+     * way ProcessSound does. Without a stored choice nothing changes.
+     */
+    public final void restoreSoundOn() {
+        Context context = getActivity();
+        if (context == null || viewModel == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        if (!sp.contains(PREF_SOUND_ON)) {
+            return;
+        }
+        boolean soundOn = sp.getBoolean(PREF_SOUND_ON, false);
+        viewModel.muted = !soundOn;
+        LivePreviewController controller = viewModel.channelItem.get();
+        if (controller != null) {
+            controller.setSound(soundOn);
+        }
+    }
 }
